PriceSpinner spells out the same steps several times. Both constructors repeat the attribute lookup that picks the price or deviation layout. Three places stop a running repeat by clearing the direction and removing the posted task. setDecimalValue and setPrecision each have their own copy of the loop that sets digits and the power-of-ten multiplier on the field. Any change to one of these steps now has to be made in every copy, and a missed copy would make the spinner behave differently depending on the path taken. Each step should exist once, with no change in behaviour.

There are three separate repetitions, and each is a sequence that has to stay identical wherever it appears. The two constructors differ only in whether styleAttr goes to the superclass. After the super call, both obtain the styled attributes with TextInputStyleable.c, start from R.layout.control_price, switch to R.layout.control_deviation when the boolean at index 1 is true, recycle the array, and then call initViews and applyAttributes. That is eight identical lines in each constructor.

I move the layout choice into a private static method that takes the context and attribute set and returns the layout id. It cannot run before the super call, and it does not need to. Making it static shows that it reads no spinner state, which matters because it runs before initViews has inflated anything. I keep the original shape, with the price layout as the default, the conditional switch and the plain recycle, so the attribute handling stays exactly as it is. The first constructor's javadoc says it reads the attributes only to choose the layout. Once the constructor no longer does that itself, the comment would be wrong, so it moves to the new method and the constructor gets a short description of its sequence. The second constructor's comment, that styleAttr reaches only the superclass and not the attribute lookups, is still true.

For example, an attribute set with index 1 true yields R.layout.control_deviation under the present lines, and the new method returns the same id. Without that attribute, both versions inflate R.layout.control_price. applyAttributes still obtains its own array afterwards, so neither constructor calls it differently.

The second repetition is the pair spinDirection = 0 followed by handler.removeCallbacks(repeatRunnable). It appears in onDetachedFromWindow, in the focus-loss branch of onFocusChange, and in the ACTION_CANCEL and ACTION_UP case of onTouch. These are the three ways a repeat ends. ScrollTask reads spinner.spinDirection on each run and reposts itself through spinner.handler.postDelayed, so it probably relies on the direction being cleared and the callback being removed together. Splitting those two steps apart in one path would be a real bug, not just cosmetic drift.

I put both steps into one private method, stopRepeat, and call it from all three places. Within onTouch, v.setPressed(false) and the true return stay in the case after the call. In onFocusChange, correctValue still runs first and the early return follows. I keep the method private rather than offering it to ScrollTask. ScrollTask works on the public fields directly, and changing it is outside this task.

The ACTION_MOVE branch is not touched. When the finger leaves the arrow, that branch deliberately keeps spinDirection and the posted runnable and only sets repeatDelay to 100 with a zeroed counter. It is not a stop, so it must not use the new method.

The third repetition is in the setters that change precision. setDecimalValue and setPrecision both assign the digits field on priceEdit. Both then build a long factor by multiplying 1 by 10 once per digit and store it in priceEdit.multiplier. setPrecision sets digitsLocked to true before doing the same. I replace both copies with a private method, applyDigits, which assigns digits, computes the factor with the same loop, stores it as multiplier and returns it, because both callers use the factor right away. In setPrecision, digitsLocked = true still comes first, so the order of assignments is unchanged.

The caveats in the setDecimalValue comment, that a negative digits count leaves the factor at 1 and that more than 18 digits overflow the long, describe the loop. They therefore move to the new method's javadoc, and the worked example stays with setDecimalValue. setPrecision's comments, that it locks the digits and recomputes maxValue and that validateValue and updateText run after digits, multiplier and maxValue have changed, stay accurate as written.

The numbers come out the same. setDecimalValue with digits 2 and value 1.5 gets factor 100 from the helper, as the loop gives today, and passes 150.0 to CurveBuilder.roundToDecimals with priceEdit.digits already set to 2. setPrecision with prec 2 also gets factor 100 and passes 9.99999999999999E10 to CurveBuilder.roundToDecimals for maxValue. With digits 0, the loop never runs in either version, so the factor is 1 and the value goes through unscaled. A negative count behaves the same way.

Callers see no difference. OrderFragment keeps calling setDecimalValue, setPrecision, setStep, setDigits and the other setters with the same signatures. Every new method is private, and every public field that ScrollTask touches keeps its name. A test should pin down several things. Inflation should choose the deviation layout exactly when index 1 is set. After setDecimalValue(2, 1.5), the field should hold 150 with multiplier 100. After setPrecision(2), digitsLocked should be set and maxValue should be derived from factor 100. Finally, up, cancel, focus loss and detach should each leave spinDirection at 0, while sliding off an arrow should leave it at ±1 with repeatDelay 100.

@@ -82,39 +82,40 @@
     public final ScrollTask repeatRunnable = new ScrollTask(this, (byte) 25);
 
     /**
-     * Reads the styled attributes only to choose the layout, then recycles them, because
-     * applyAttributes obtains its own array afterwards.
+     * Chooses the layout from the styled attributes, inflates it and then applies the attributes
+     * to the inflated children.
      */
     public PriceSpinner(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
+        initViews(resolveLayoutId(context, attributeSet), context);
+        applyAttributes(context, attributeSet);
+    }
+
+    /**
+     * Same sequence as the two-argument constructor; styleAttr is passed to the superclass only,
+     * not to the attribute lookups.
+     */
+    public PriceSpinner(Context context, AttributeSet attributeSet, int styleAttr) {
+        super(context, attributeSet, styleAttr);
+
+        initViews(resolveLayoutId(context, attributeSet), context);
+        applyAttributes(context, attributeSet);
+    }
+
+    /**
+     * Reads the styled attributes only to choose the layout, then recycles them, because
+     * applyAttributes obtains its own array afterwards. The boolean at index 1 picks the deviation
+     * layout instead of the price layout.
+     */
+    private static int resolveLayoutId(Context context, AttributeSet attributeSet) {
         int layoutId = R.layout.control_price;
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, TextInputStyleable.c, 0, 0);
         if (attributes.getBoolean(1, false)) {
             layoutId = R.layout.control_deviation;
         }
         attributes.recycle();
-
-        initViews(layoutId, context);
-        applyAttributes(context, attributeSet);
-    }
-
-    /**
-     * Same sequence as the two-argument constructor; styleAttr is passed to the superclass only,
-     * not to the attribute lookups.
-     */
-    public PriceSpinner(Context context, AttributeSet attributeSet, int styleAttr) {
-        super(context, attributeSet, styleAttr);
-
-        int layoutId = R.layout.control_price;
-        TypedArray attributes = context.obtainStyledAttributes(attributeSet, TextInputStyleable.c, 0, 0);
-        if (attributes.getBoolean(1, false)) {
-            layoutId = R.layout.control_deviation;
-        }
-        attributes.recycle();
-
-        initViews(layoutId, context);
-        applyAttributes(context, attributeSet);
+        return layoutId;
     }
 
     /**
@@ -220,6 +221,14 @@
 
         super.onDetachedFromWindow();
 
+        stopRepeat();
+    }
+
+    /**
+     * Ends any running repeat: clears spinDirection and removes every pending post of
+     * repeatRunnable.
+     */
+    private void stopRepeat() {
         spinDirection = 0;
         handler.removeCallbacks(repeatRunnable);
     }
@@ -232,8 +241,7 @@
             if (priceEdit != null) {
                 priceEdit.correctValue();
             }
-            spinDirection = 0;
-            handler.removeCallbacks(repeatRunnable);
+            stopRepeat();
 
             return;
         }
@@ -309,8 +317,7 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                spinDirection = 0;
-                handler.removeCallbacks(repeatRunnable);
+                stopRepeat();
                 v.setPressed(false);
 
                 return true;
@@ -426,16 +433,25 @@
     public final void setDecimalValue(int digits, double value) {
         if (priceEdit != null) {
             // Stores the value as a scaled integer: digits 2 and value 1.5 give factor 100, and
-            // 150.0 goes to CurveBuilder.roundToDecimals. A negative digits count leaves the factor at 1; more
-            // than 18 digits overflow the long.
-            priceEdit.digits = digits;
-            long factor = 1;
-            for (int index = 0; index < digits; index++) {
-                factor *= 10;
-            }
-            priceEdit.multiplier = factor;
+            // 150.0 goes to CurveBuilder.roundToDecimals.
+            long factor = applyDigits(digits);
             priceEdit.setValue((long) CurveBuilder.roundToDecimals(priceEdit.digits, value * factor));
         }
+    }
+
+    /**
+     * Sets digits and the matching power-of-ten multiplier on the field and returns that
+     * multiplier. A negative digits count leaves the factor at 1; more than 18 digits overflow the
+     * long.
+     */
+    private long applyDigits(int digits) {
+        priceEdit.digits = digits;
+        long factor = 1;
+        for (int index = 0; index < digits; index++) {
+            factor *= 10;
+        }
+        priceEdit.multiplier = factor;
+        return factor;
     }
 
     /**
@@ -463,12 +479,7 @@
             // Locks the digits and recomputes maxValue from them. With prec 2 the factor is 100,
             // so 9.99999999999999E10 goes to CurveBuilder.roundToDecimals.
             priceEdit.digitsLocked = true;
-            priceEdit.digits = prec;
-            long factor = 1;
-            for (int index = 0; index < prec; index++) {
-                factor *= 10;
-            }
-            priceEdit.multiplier = factor;
+            long factor = applyDigits(prec);
             // largest value that fits into the field with the given precision
             priceEdit.maxValue = (long) CurveBuilder.roundToDecimals(priceEdit.digits, 9.99999999999999E08 * factor);
             // Called after digits, multiplier and maxValue have changed, so the field works on its
